Column groups can be added to the table header but never taken away again. When a table's columns are regrouped at runtime, an outdated group stays in place, and since the first group containing a column wins, a newly added replacement for that column is never used. Let callers take out a single top-level group, learning whether it was there, and also drop all groups at once. A header already on screen should lay itself out and repaint whenever its groups really change, including when one is added. Column lookup should otherwise behave as it does now.

The header keeps its groups in the columnGroups vector, and the one operation offered to change it here is addColumnGroup, which creates the vector if needed and appends to it. That is enough for a table whose grouping is fixed when it is built. It does not serve a table whose columns are rearranged or regrouped later, because there is no counterpart that takes a group out.

The gap is worse than a leftover heading, because of how lookup is defined. getColumnGroups returns the path found in the first top-level group that contains the column. Since addColumnGroup appends, an older group always comes ahead of a newer one. Say group A holds column "Price" and a caller adds group B, also holding "Price", meaning it as a replacement. The vector is then [A, B], and a lookup for "Price" returns the path through A. B is never reached for that column. With removal available, the caller takes A out first, the vector becomes [B], and the same lookup returns the path through B.

There is a second, smaller awkwardness in addColumnGroup: it changes the vector and stops. Nothing there asks Swing to lay the header out again. That goes unnoticed when groups are added before the table is displayed, but a group added to a visible header waits for some unrelated event to trigger a repaint. Group rows probably also affect the header's preferred height through the custom UI, so a repaint alone may not be enough. JTableHeader already has resizeAndRepaint, which does both the revalidation and the repaint, so I call that after every real change, in adding as well as removing.

I considered making a later group override an earlier one, by searching from the end or inserting at the front. That would make the replacement visible, but it changes what existing callers get when two groups share a column, and the stale group would still sit there for its other columns. Explicit removal leaves the lookup order alone and lets the caller say what is meant.

I want two operations. removeColumnGroup takes the group that was passed to addColumnGroup and returns a boolean, so a caller can tell whether anything was there. removeAllColumnGroups suits the case where the whole grouping is rebuilt and the caller has not kept references to the old groups. Only top-level groups are handled: the vector holds nothing else, and a nested group belongs to its parent. Passing a nested group therefore gives false and changes nothing, and the Javadoc says so.

The lazy creation of the vector matters for the new methods. Before the first group is added, columnGroups is null, so both removal methods check for that: one returns false, the other simply returns. After the last group is removed, the vector exists but is empty. getColumnGroups gets past its null check in that state and enumerates nothing, which ends in the same null result as a header that never had groups. I extend its comment to cover that state, and reword the lazy-creation comment, since getColumnGroups is no longer the only method that has to cope with null.

When nothing changes, nothing should be refreshed, so removing an unknown group or clearing an empty header skips resizeAndRepaint. If the same group has been added twice, removeElement takes out the first occurrence only, which mirrors two separate adds. Callers who add groups while building a table will notice no more than an extra layout request, which Swing coalesces with the others.

A test should pin down the replacement case: add A and B sharing a column, check that lookup goes through A, remove A, check that it goes through B. It should also check that a second removal of A returns false, that removal on a fresh header returns false, and that lookup gives null after removeAllColumnGroups. Overriding resizeAndRepaint in a test subclass to count calls would confirm that only real changes trigger a refresh.

@@ -9,7 +9,8 @@
 
 /**
  * extends the default <code>JTableHeader</code> class to display column groups
- * and allow customised header rendering
+ * and allow customised header rendering. Column groups can be added and removed
+ * while the table is showing; the header refreshes itself on each change.
  * 
  */
 class KeytrackTableGroupableHeader extends JTableHeader {
@@ -54,17 +55,49 @@
 	}
 
 	/**
-	 * adds a new <code>KeytrackTableColumnGroup</code> to the table
+	 * adds a new <code>KeytrackTableColumnGroup</code> to the table and refreshes the
+	 * header
 	 * 
 	 * @param g
 	 *            column group to add
 	 */
 	public void addColumnGroup(KeytrackTableColumnGroup g) {
-		// The group list is created lazily, so getColumnGroups must cope with null.
+		// The group list is created lazily, so the methods that look up or remove groups must
+		// cope with null.
 		if (columnGroups == null) {
 			columnGroups = new Vector<>();
 		}
 		columnGroups.addElement(g);
+		resizeAndRepaint();
+	}
+
+	/**
+	 * removes a top-level column group from the table, so that its columns can be
+	 * shown without a group or be taken over by another one
+	 * 
+	 * @param g
+	 *            column group to remove, as passed to <code>addColumnGroup</code>; a
+	 *            group nested inside another one is not found
+	 * @return <code>true</code> if the group was present and has been removed
+	 */
+	public boolean removeColumnGroup(KeytrackTableColumnGroup g) {
+		if (columnGroups == null || !columnGroups.removeElement(g)) {
+			return false;
+		}
+		resizeAndRepaint();
+		return true;
+	}
+
+	/**
+	 * removes all column groups from the table, leaving a plain header
+	 */
+	public void removeAllColumnGroups() {
+		// Nothing to refresh when there was no group to begin with.
+		if (columnGroups == null || columnGroups.isEmpty()) {
+			return;
+		}
+		columnGroups.removeAllElements();
+		resizeAndRepaint();
 	}
 
 
@@ -77,7 +110,8 @@
 	 */	
 	Vector<KeytrackTableColumnGroup> getColumnGroups(TableColumn col) {
 		// Returns the path found in the first top-level group that contains col, giving each
-		// search a fresh vector. Returns null when no groups exist or none contains col.
+		// search a fresh vector. Returns null when no groups exist, whether none was ever added
+		// or all have been removed, and when none contains col.
 		if (columnGroups == null)
 			return null;
 		Enumeration<KeytrackTableColumnGroup> enumeration = columnGroups
